The mall earnings test only covers a withdrawal that the user confirms in the dialog. Nothing checks the other way out: the user opens the withdraw dialog, reads it and closes it without tapping the withdraw text. A page that moved the money as soon as the dialog opened, or when it closed, would still pass. Please cover the declined withdrawal as well: after the dialog is closed, the wallet balance and the earnings shown stay as they were, the spending tab lists no withdrawal, and the sale is still listed as income. The confirmed case must keep all its checks.

The existing test taps the withdraw view, takes the latest dialog, and goes straight on to tap the text "提现" inside it. Everything it then checks about the reopened page describes the state after a confirmed withdrawal: the spending list shows "￥10.00" and the income list still shows "玫瑰口红". The dialog is treated as a step on the way, and nothing establishes that it is the confirmation, and not the first tap, that moves the money.

That gap matters because the dialog exists to let the user back out. Suppose the page sent the withdrawal when the withdraw view is tapped. By the time the test reopens the page, "￥10.00" is on the spending list, so the present assertion there is satisfied just as it is when the dialog's own text triggers the move. The same holds for a page that withdraws whenever the dialog goes away, whatever the user chose. The present lines cannot tell these pages from a correct one.

What I want is a second case that starts from the same seeded sale, opens the dialog, makes sure the "提现" text is there to be tapped, and closes the dialog without touching it. For the wrong page above, the spending list would gain "￥10.00" and the new case fails, since it expects no such row. For a correct page the search ends with null, and the balance and the earnings text equal what they were before the dialog opened.

I read the balance and the earnings text before the tap and compare against those values, and do not write fixed numbers. The point of the case is that nothing changes, so the value beforehand is the right yardstick, and it keeps the case from depending on what the backend starts an account with. The balance is most likely zero at that point, but the case has no need to rely on that. The balance comparison uses a tolerance of 0.001, as is usual for a double.

Absence is harder to check than presence. Looking once at the spending list right after reopening proves little, because the list may simply not have loaded yet. The row search already loops while running the main looper and gives back null after 10 s without a match, so asserting that null gives both the list and a stray request the full time to show up. The price is that a passing run spends those 10 s waiting. I accept that over a second, shorter timeout, which would be faster but easier to fool.

The order of the checks follows from this. The search for the missing row comes first, and the balance and the first page's earnings text are compared after it, so a withdrawal that arrives late is caught there even if the reopened page loaded its list too early to include it. The sale must also still be found on the income list. That shows the reopened page really loads its data, so an empty spending list is less likely to mean a page that loaded nothing at all.

Both cases now need the same opening step: tap the withdraw view, fetch the latest dialog, require that there is one. I move that into a small helper and let the confirmed case call it, so the two cases differ only in what they do with the dialog. The confirmed case keeps its check that a dialog appeared, because the helper makes that check itself, and its tap on "提现" stays where it is. Copying the lines instead would leave two versions to keep in step if the way of opening the dialog changes.

One comment has to follow. The row search currently says that callers turn its null into a failed assertNotNull, which stops being true for a caller that wants the null. I reword it to name both uses. The only new import is the static assertNull. I close the dialog with its own dismiss call, since tapping a cancel text would tie the case to a label that these lines do not establish.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -93,8 +94,8 @@
             Thread.sleep(20);
             row = withText(activity.findViewById(list), text);
         }
-        // This returns null after 10 s without a match, and callers turn that into a failed
-        // assertNotNull.
+        // This returns null after 10 s without a match. Callers that expect the row turn that into
+        // a failed assertNotNull; a caller that expects no row asserts the null.
         return row;
     }
 
@@ -113,6 +114,15 @@
         return null;
     }
 
+    /** Taps the withdraw view and returns the dialog that asks for the confirmation. */
+    private static Dialog openWithdrawDialog(MallEarningsActivity activity) {
+        activity.findViewById(IdRes.ll_withdraw).performClick();
+        // The withdraw tap shows a dialog, and Robolectric keeps track of the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void theEarningsAreWithdrawnToTheWallet() throws Exception {
         MallEarningsActivity activity = open();
@@ -123,10 +133,7 @@
         // The earnings text is kept so the loop below can detect the change the withdrawal causes.
         String before = earnings.getText().toString();
 
-        activity.findViewById(IdRes.ll_withdraw).performClick();
-        // The withdraw tap shows a dialog, and Robolectric keeps track of the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openWithdrawDialog(activity);
         withText(dialog.getWindow().getDecorView(), "提现").performClick();
         long end = System.currentTimeMillis() + 10000;
         // This waits until the earnings text differs from the value kept before, or until 10 s
@@ -143,4 +150,26 @@
         assertNotNull(waitForRow(again, dating.wallet.module.R.id.withdraw_IRecyclerView, "￥10.00"));
         assertNotNull(waitForRow(again, dating.wallet.module.R.id.earning_IRecyclerView, "玫瑰口红"));
     }
+
+    @Test
+    public void closingTheDialogWithdrawsNothing() throws Exception {
+        MallEarningsActivity activity = open();
+        assertNotNull(waitForRow(activity, dating.wallet.module.R.id.earning_IRecyclerView, "+10.00"));
+        TextView earnings = activity.findViewById(IdRes.tv_earnings);
+        String earningsBefore = earnings.getText().toString();
+        double balanceBefore = backend.balance("u7008");
+
+        Dialog dialog = openWithdrawDialog(activity);
+        // The withdraw text is there to be tapped, but the dialog is closed without it.
+        assertNotNull(withText(dialog.getWindow().getDecorView(), "提现"));
+        dialog.dismiss();
+
+        // Opened again, the spending tab stays without a withdrawal for the whole wait, which also
+        // gives a request sent by mistake the time to reach the backend.
+        MallEarningsActivity again = open();
+        assertNull(waitForRow(again, dating.wallet.module.R.id.withdraw_IRecyclerView, "￥10.00"));
+        assertNotNull(waitForRow(again, dating.wallet.module.R.id.earning_IRecyclerView, "玫瑰口红"));
+        assertEquals(balanceBefore, backend.balance("u7008"), 0.001);
+        assertEquals(earningsBefore, earnings.getText().toString());
+    }
 }
